The drawing-state holder accepts any number for every parameter. A line cap or join code of 7, a negative line width, a miter limit below 1, an alpha of 1.5, a render mode of 12, or NaN for any float is stored silently. The mistake only shows up later, far from its cause, when something draws with the state. Each setter should reject values outside that parameter's domain with a clear IllegalArgumentException naming the parameter, the allowed range and the value given. The valid cap, join and render-mode codes should also be available as named values, so callers stop passing bare integers.

Right now every setter in GraphicsState2 is a one-line assignment. setCap, setJoin and setRenderMode take any int. setLineWidth, setMiterLimit, setFlatness and setAlpha take any float, including negatives, NaN and infinities. The same goes for setDashPhase, setWordSpacing and setRise. The class is a bag of drawing parameters, and each of those parameters has a well-known domain. Cap and join styles come in three kinds each. Text render modes come in eight. A line width cannot be negative. A miter limit below 1 makes no sense. Flatness tolerance is defined from 0 to 100. Alpha is a fraction between 0 and 1. None of this is written down anywhere in the class, so nothing stops a bad value.

The cost is where the failure surfaces. A caller that sets alpha to 1.5 or a cap of 3 gets no complaint. The state is then copied with copy(), which shares or duplicates fields memberwise, and later some consumer interprets the number. By then the stack that produced the bad value is gone. Worse, a NaN line width or rise does not fail at all. It just propagates into coordinates and produces garbage output. Catching these at the setter is the cheapest place to do it, because that is the only point where the value and the call site are both known.

Concretely, today setAlpha(1.5f) stores 1.5 and getAlpha() returns 1.5. With the change, setAlpha(1.5f) throws IllegalArgumentException with the message "alpha must be between 0.0 and 1.0, but was 1.5", and the field keeps its previous value. Likewise setCap(3) today stores 3, and afterwards it throws "cap must be between 0 and 2, but was 3". setLineWidth(Float.NaN) today stores NaN, and afterwards it throws "lineWidth must be a finite number, but was NaN". A valid call such as setMiterLimit(4f) behaves exactly as before.

I could clamp instead of reject: pull alpha into [0, 1] and flatness into [0, 100]. Clamping is tempting for alpha because renderers often do it. But it hides caller bugs, and it would be inconsistent for the integer codes, where there is no meaningful "nearest" render mode. A single rule, that out-of-domain values are errors, is easier to state and to test. Callers that really want clamping can do it themselves before calling.

I also considered validating lazily, in copy() or in some check method that consumers call. That keeps the setters cheap but brings back the distance between cause and failure, which is the whole problem. Setter-time validation is one comparison or two per call, which is negligible next to anything that draws.

For the integer codes, I want named values in the class itself. Bare 0, 1, 2 for cap and join and 0 through 7 for render mode are unreadable at call sites. Today the class offers nothing to name them with. So I add public static final ints: CAP_BUTT, CAP_ROUND and CAP_SQUARE; JOIN_MITER, JOIN_ROUND and JOIN_BEVEL; and RENDER_MODE_FILL through RENDER_MODE_CLIP for the eight text render modes. The setters then check against the first and last constant of each group, so the range and the names cannot drift apart. I also name the float bounds that are not obvious, MIN_MITER_LIMIT at 1 and MAX_FLATNESS at 100, so the messages and the checks share one source. The fields stay plain ints. Switching them to an enum would change the getter and setter signatures that other code may rely on, and that is not what this is about.

The float checks split into three shapes. dashPhase, wordSpacing and rise may legitimately be negative or zero, so they only need to be finite. lineWidth needs finite and at least 0, because 0 conventionally means the thinnest renderable line. miterLimit needs finite and at least 1. flatness and alpha need finite and within a closed range. I write three small private static helpers for these: a finite check, an at-least check, and a float range check. There is also one int range helper. Each helper returns its argument, so every setter stays a single assignment line. If the check throws, the assignment never happens and the old value survives.

NaN needs explicit care. A comparison such as value < min is false for NaN, so a naive range check would let NaN through. That is why every float helper first calls the finite check, using Float.isNaN and Float.isInfinite, before comparing. Infinity would already fail an upper bound where there is one. But for lineWidth and miterLimit there is no upper bound, so positive infinity would slip past without the finite check.

Negative zero is a small corner. setLineWidth(-0f) passes, because -0f < 0f is false, and it stores -0.0. That is numerically zero and harmless, so I leave it. The boundaries are inclusive everywhere. setAlpha(0f), setAlpha(1f), setFlatness(0f), setFlatness(100f) and setMiterLimit(1f) are all accepted, and the tests should pin exactly those edges along with the first values just outside them.

The defaults do not go through the setters. They are field initializers, and each is within its domain: width 1, miter limit 10, flatness 1, alpha 1, and cap, join and render mode 0. So constructing a GraphicsState2 is unaffected. copy() uses memberwiseClone, which bypasses the setters too. That is fine, because a state can only hold values that were validated on the way in. The constructor, copy() and the softMask accessor are untouched. setSoftMask still accepts whatever it is given, and the constructor comment about copy failing on a null softMask remains true.

The observable change for callers is limited to the setters now throwing IllegalArgumentException for out-of-domain input. Callers passing valid values see no difference, and getters return exactly what they did. The new public constants are additive. I update the class comment to say that setters reject out-of-range values and that the code constants exist, since the comment currently describes only defaults and copy semantics.

The messages follow one pattern: the parameter name as the field is named, the allowed bound or range, and the offending value. Float bounds print through string concatenation, so 0f becomes "0.0" and 100f becomes "100.0". That is acceptable and predictable for tests.

A test should cover several things. Each code setter should accept its first and last constant and reject one below and one above. Each bounded float setter should accept its inclusive bounds and reject the values just past them. Every float setter should reject NaN, positive infinity and negative infinity, including dashPhase, wordSpacing and rise, which accept any finite number such as -5f. A failed set should leave the previous value in place. A fresh instance and its copy() should still report the documented defaults.

@@ -4,12 +4,65 @@
  * rise, render mode, and a Transform held as softMask. The defaults are a line width of 1, a miter
  * limit of 10, a flatness of 1, and black stroke and fill colors in the Gray color space. copy
  * produces a duplicate with its own Transform, so changing the copy's matrix leaves the source's
- * matrix untouched.
+ * matrix untouched. Setters reject values outside each parameter's domain with
+ * IllegalArgumentException; the accepted cap, join and render mode codes are exposed as constants.
  */
 package com.aspose.html.utils;
 
 public class GraphicsState2 implements Cloneable
 {
+    /**
+     * Line cap style: the stroke is squared off at the endpoint.
+     */
+    public static final int CAP_BUTT = 0;
+
+    /**
+     * Line cap style: a semicircular arc is drawn around the endpoint.
+     */
+    public static final int CAP_ROUND = 1;
+
+    /**
+     * Line cap style: the stroke extends half the line width beyond the endpoint.
+     */
+    public static final int CAP_SQUARE = 2;
+
+    /**
+     * Line join style: the outer edges are extended until they meet, subject to the miter limit.
+     */
+    public static final int JOIN_MITER = 0;
+
+    /**
+     * Line join style: a circular arc is drawn around the join point.
+     */
+    public static final int JOIN_ROUND = 1;
+
+    /**
+     * Line join style: the outer corners are connected by a straight edge.
+     */
+    public static final int JOIN_BEVEL = 2;
+
+    /**
+     * Text render modes, from filling only up to adding to the clipping path only.
+     */
+    public static final int RENDER_MODE_FILL = 0;
+    public static final int RENDER_MODE_STROKE = 1;
+    public static final int RENDER_MODE_FILL_STROKE = 2;
+    public static final int RENDER_MODE_INVISIBLE = 3;
+    public static final int RENDER_MODE_FILL_CLIP = 4;
+    public static final int RENDER_MODE_STROKE_CLIP = 5;
+    public static final int RENDER_MODE_FILL_STROKE_CLIP = 6;
+    public static final int RENDER_MODE_CLIP = 7;
+
+    /**
+     * Smallest accepted miter limit; smaller values cannot describe a miter.
+     */
+    public static final float MIN_MITER_LIMIT = 1f;
+
+    /**
+     * Largest accepted flatness tolerance.
+     */
+    public static final float MAX_FLATNESS = 100f;
+
     public final int getCap()
     {
         return cap;
@@ -17,7 +70,7 @@
 
     public final void setCap(int value)
     {
-        cap = value;
+        cap = checkRange(value, CAP_BUTT, CAP_SQUARE, "cap");
     }
 
     private int cap;
@@ -29,7 +82,7 @@
 
     public final void setJoin(int value)
     {
-        join = value;
+        join = checkRange(value, JOIN_MITER, JOIN_BEVEL, "join");
     }
 
     private int join;
@@ -41,7 +94,7 @@
 
     public final void setLineWidth(float value)
     {
-        lineWidth = value;
+        lineWidth = checkAtLeast(value, 0f, "lineWidth");
     }
 
     private float lineWidth = 1f;
@@ -53,7 +106,7 @@
 
     public final void setMiterLimit(float value)
     {
-        miterLimit = value;
+        miterLimit = checkAtLeast(value, MIN_MITER_LIMIT, "miterLimit");
     }
 
     private float miterLimit = 10f;
@@ -65,7 +118,7 @@
 
     public final void setFlatness(float value)
     {
-        flatness = value;
+        flatness = checkRange(value, 0f, MAX_FLATNESS, "flatness");
     }
 
     private float flatness = 1f;
@@ -101,7 +154,7 @@
 
     public final void setAlpha(float value)
     {
-        alpha = value;
+        alpha = checkRange(value, 0f, 1f, "alpha");
     }
 
     private float alpha = 1f;
@@ -137,7 +190,7 @@
 
     public final void setDashPhase(float value)
     {
-        dashPhase = value;
+        dashPhase = checkFinite(value, "dashPhase");
     }
 
     private float dashPhase;
@@ -161,7 +214,7 @@
 
     public final void setWordSpacing(float value)
     {
-        wordSpacing = value;
+        wordSpacing = checkFinite(value, "wordSpacing");
     }
 
     private float wordSpacing;
@@ -173,7 +226,7 @@
 
     public final void setRise(float value)
     {
-        rise = value;
+        rise = checkFinite(value, "rise");
     }
 
     private float rise;
@@ -185,7 +238,7 @@
 
     public final void setRenderMode(int value)
     {
-        renderMode = value;
+        renderMode = checkRange(value, RENDER_MODE_FILL, RENDER_MODE_CLIP, "renderMode");
     }
 
     private int renderMode;
@@ -241,4 +294,54 @@
         }
     }
 
+    /**
+     * Returns value if it lies in the inclusive range [min, max], otherwise throws.
+     */
+    private static int checkRange(int value, int min, int max, String name)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is neither NaN nor infinite, otherwise throws.
+     */
+    private static float checkFinite(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite and not smaller than min, otherwise throws.
+     */
+    private static float checkAtLeast(float value, float min, String name)
+    {
+        checkFinite(value, name);
+        if (value < min)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite and lies in the inclusive range [min, max], otherwise throws.
+     */
+    private static float checkRange(float value, float min, float max, String name)
+    {
+        checkFinite(value, name);
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
 }
